A history result can only be changed as a whole today. Writing into a slot of its array leaves the list kept for the service object as it was, so the two disagree until the complete array is set again. Callers that build or adjust a result need to append one entry, swap one entry, or drop one entry, with the array and the stored list agreeing afterwards. An array handed in earlier must not be altered. A position that does not exist should be refused with an index error. Whole-array setting and reading stay as they are.

The bean keeps its entries twice: once as an array in `_dunningHistoryList`, and once as a list under `DUNNING_HISTORY_LIST` in the inherited object. The only thing that brings the second in line with the first is the setter, which converts every slot and stores a fresh list. The field's own comment admits the consequence: changing a slot afterwards does not reach the stored list until the setter is called again.

That is workable for code that loads a result and only reads it. `DunningHistoryReadServiceSoapBindingImpl` does construct the bean straight from an object it has received. It is awkward for code that wants to touch a single entry. Such code has to fetch the array, copy it to a new size or overwrite a slot, and then remember the call that syncs the list. Forgetting that last call produces no error, only two views of the same history that differ.

A concrete case: the array holds A and B, and both have been stored. Today a caller writes C into slot 1 of the array it got back. The array now reads A, C, while the stored list still holds the converted A and B. With `replaceDunningHistory(1, C)` a new array A, C is built and passed to the setter, so the field reads A, C and the stored list holds the converted A and C. The array the caller held before still reads A, B.

I want three operations: append, replace and remove. Together they cover single-entry changes, and all three have the same shape: copy the current entries, change the copy, give it to `setDunningHistoryList`. Going through the setter keeps one place responsible for conversion and for the key. The alternative is to call `add` on the stored list directly. That would save converting the other entries on an append, but it would mean a second path that writes to the store, and replace and remove would need list operations I have not confirmed `SVLObjectList` offers. It would also leave out any slot somebody had changed directly in the array, whereas a full rebuild picks those up.

The cost is that each call converts every entry again, so building a long history one append at a time does quadratic work. Someone filling a large result should still assemble an array and set it once. For occasional adjustments I accept the simpler code.

Copying matters because the setter keeps the caller's array as passed. Replacing in place would change an array that somebody else may still be using. The copy is also made explicitly as a `DunningHistoryListBeanOut[]` rather than with the two-argument `Arrays.copyOf`, which preserves the runtime type of the source. If a caller had set an array of some subclass, an ordinary entry put into such a copy would fail with an `ArrayStoreException`. One consequence of copying is that an array obtained before the call no longer reflects the bean, so callers should read it again.

The null and empty cases need care. With no array at all, appending has to start from zero entries, so append X on a fresh bean gives an array of length 1 and a stored list with one element. Removing the only entry gives an array of length 0, not null. The setter stores an empty list for that and keeps the key, which is right: a history that has become empty is different from one that was never set. I note that dependency beside the setter's loop, so nobody later folds the empty case into the null case.

Replace and remove take a position, and that position must exist. With no array, a bare access would give a `NullPointerException`, which says nothing useful, so I check first and throw `IndexOutOfBoundsException` with the position and the number of entries. For two entries, 0 and 1 pass while -1 and 2 are refused, and the check comes before anything is copied or stored. A null entry gets no special treatment: it goes to `BeanSOIConverter.getSVLObject` just as a null slot in a whole array does today. How that converter answers null still has to be checked.

Naming deserves a thought as well. Indexed overloads of the existing getter and setter would look natural, but this class is a web service bean, and its properties are probably discovered from its get and set methods. Overloading them could change how the property is described to clients. Names starting with add, replace and remove stay clear of that, and the existing accessors keep their signatures and behaviour.

A test should compare the array and the stored list after each operation: append to a fresh bean and to a filled one, replace in the middle, remove the first, last and only entry. It should also pin that an array passed in earlier keeps its length and contents, and that a refused position leaves both views as they were.

@@ -3,7 +3,8 @@
  * as an SVLObjectList under "DUNNING_HISTORY_LIST" in the inherited _svlObject. setSVLObject
  * converts the stored list into beans with DunningHistoryListBeanOut.createList and hands them to
  * the setter. The setter builds a new list from those beans and stores it back. A null array
- * removes the key.
+ * removes the key. Single entries can be appended, replaced or removed; each of these passes a
+ * changed copy of the array to the setter, so the field and the stored list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,13 +16,15 @@
 import com.welroro.ws.beans.v2.dunning_history_read.DunningHistoryListBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DunningHistoryReadBeanOut extends BaseSOIBean implements Serializable
 {
 
 	/**
 	 * The caller's array is kept as passed. Changing a slot afterwards does not touch the list
-	 * already stored until the setter is called again.
+	 * already stored until the setter is called again. The methods that add, replace or remove one
+	 * entry never write into this array; they put a changed copy in its place.
 	 */
 	private DunningHistoryListBeanOut[] _dunningHistoryList;
 
@@ -81,13 +84,66 @@
 			 return;
 		 }
 		 // Each call builds a new list with one converted object per array slot, in array order.
-		 // An empty array stores an empty list and keeps the key.
+		 // An empty array stores an empty list and keeps the key; removing the last entry
+		 // relies on this.
 		 SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		 for (int i=0; i < pDunningHistoryList.length; i++)
 		 {
 			 list.add(BeanSOIConverter.getSVLObject(pDunningHistoryList[i]));
 		 }
 		 _svlObject.setValue("DUNNING_HISTORY_LIST", list);
+	 }
+
+	 /**
+	  * Appends one entry. Without an array so far, the entry becomes the only one.
+	  */
+	 public void addDunningHistory (DunningHistoryListBeanOut pEntry)
+	 {
+		 int size = (null == _dunningHistoryList) ? 0 : _dunningHistoryList.length;
+		 DunningHistoryListBeanOut[] list = copyEntries(size + 1);
+		 list[size] = pEntry;
+		 setDunningHistoryList(list);
+	 }
+
+	 /**
+	  * Puts the entry in place of the one at pIndex, which must exist.
+	  */
+	 public void replaceDunningHistory (int pIndex, DunningHistoryListBeanOut pEntry)
+	 {
+		 checkIndex(pIndex);
+		 DunningHistoryListBeanOut[] list = copyEntries(_dunningHistoryList.length);
+		 list[pIndex] = pEntry;
+		 setDunningHistoryList(list);
+	 }
+
+	 /**
+	  * Removes the entry at pIndex, which must exist. Later entries move up by one.
+	  */
+	 public void removeDunningHistory (int pIndex)
+	 {
+		 checkIndex(pIndex);
+		 DunningHistoryListBeanOut[] list = copyEntries(_dunningHistoryList.length - 1);
+		 System.arraycopy(_dunningHistoryList, pIndex + 1, list, pIndex, list.length - pIndex);
+		 setDunningHistoryList(list);
+	 }
+
+	 // The copy always has the declared element type, whatever array type the caller passed.
+	 private DunningHistoryListBeanOut[] copyEntries (int pSize)
+	 {
+		 if (null == _dunningHistoryList)
+		 {
+			 return new DunningHistoryListBeanOut[pSize];
+		 }
+		 return Arrays.copyOf(_dunningHistoryList, pSize, DunningHistoryListBeanOut[].class);
+	 }
+
+	 private void checkIndex (int pIndex)
+	 {
+		 int size = (null == _dunningHistoryList) ? 0 : _dunningHistoryList.length;
+		 if (pIndex < 0 || pIndex >= size)
+		 {
+			 throw new IndexOutOfBoundsException("No history entry at " + pIndex + ", entries: " + size);
+		 }
 	 }
 	/****************************************************/
 
